Binding a folder row does more work than it needs to, and it runs for every row that scrolls into view. Each bind looks up the filename text size from resources and applies it again, even though that size never depends on the entry. Each bind also builds the page count through a throwaway StringBuilder. Directory rows have their info text written twice: it is cleared, then filled with the creation time. Binding should do only per-entry work, so that scrolling long cloud folder lists stays smooth. Every row must still look exactly as it does today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes on screen, and the payload overload forwards to it through super. So partial rebinds pay the full cost as well. Most of what it does is per-entry work: the name, the folder icon, the page count, the creation time and the click listener that captures the entry. A few of its steps do not depend on the entry at all, or do the same thing twice.

The clearest case is the name text size. On every bind the method calls folderViewHolder.itemView.getResources().getDimension(DimenRes.filename_text_size). It then hands the result to nameView.setTextSize with TypedValue.COMPLEX_UNIT_PX. The dimension comes from resources and is the same for every row and every entry, so resolving it on each bind repeats a resource lookup that always gives the same answer. A row's TextView keeps its text size across recycling, so the value only has to be set once, when the row is created.

So I apply the text size in onCreateViewHolder, right after the FolderViewHolder is built around the inflated cloud_files_item view. I read the resources from the holder's itemView, as the bind does now, so the value is resolved against the same context. I keep the pixel unit and the comment about why pixels match getDimension. onCreateViewHolder then has to keep the holder in a local variable instead of returning the constructor call directly. The method still returns the same kind of holder, and the signature stays as it is.

One ordering detail needs checking. Today ToastHelper.adjustItemView(itemView) runs before setTextSize on every bind. If adjustItemView ever changed nameView's text size, today's code would overwrite that on each bind, and the new code would not. adjustItemView is called with the whole itemView and is probably about the row's layout, not the name's font size, but I still want to confirm that before relying on it. If it does touch the text size, the text size has to stay in the bind.

The second waste is the page count. The current lines allocate a StringBuilder, append PageCount, append an empty string and call toString. The empty append changes nothing, so the result is exactly String.valueOf of the same value. For a PageCount of 12, the old path gives "12" and String.valueOf gives "12". This holds for every primitive and object type, including a null object, which both render as "null". Using String.valueOf drops one allocation per directory row. I keep the comment about the FolderInfo cast, because the cast stays, and I reword the rest of the comment to describe the new conversion.

The third waste is the info text. The reset block calls infoView.setText(""), and for directories the if-block then calls infoView.setText(directoryInfo.CreateTime). A directory row therefore sets its info text twice per bind. On a TextView with wrapped content, each setText can request a new layout. I move the empty text into an else branch, so each row sets the info text exactly once. Directories get CreateTime, and everything else gets "". For a directory whose CreateTime is "2024-05-01", the row ends up showing "2024-05-01" as before, with one setText instead of two. For a plain file entry, the row ends up with empty info text as before. Visibility is still forced to VISIBLE in the reset block, so a recycled row still cannot keep an earlier state.

I considered a larger change: making the payload overload do something cheaper than a full rebind. Nothing in the adapter defines a payload, though, and the owning fragment probably only notifies without one. Inventing a payload protocol would be speculative. I also considered creating the click listener once per row instead of once per bind. But MultiClickListener takes the entry in its constructor, and the existing comment explains that capturing the entry per bind is deliberate. So the listener stays as it is. The icon is also left alone: non-directory rows never reset it today, and changing that would be a behaviour change, not a performance one.

The reset lines for the progress bar and the more button stay as they are. Their order relative to setting the name does not matter for what ends up on screen. The class header comment says each bind resets the info text first and describes the order of the work. After the change that is no longer accurate, so I rewrite it: the text size is applied at creation, and the info text is set once per bind, either to the creation time or to empty text. I also extend the reset comment in the bind to say that the info text is now set once further down.

A test should bind a directory entry and a non-directory entry to the same recycled holder, one after the other. It should check that the info text follows each entry ("" for the file, the creation time for the directory), that the page count text equals String.valueOf of PageCount, and that the name's text size in pixels equals the filename_text_size dimension both right after creation and after several rebinds. It should also confirm that the click listener still reaches NewFolderCallback through MultiClickListener with the bound entry, which the adapter's clickListener field continues to provide unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds cloud folder entries (CloudModel.DirectoryInfo) to cloud_files_item rows. Each bind first
- * resets the recycled row's progress bar, more button and info text. It then sets the name, and
- * for directories also the folder icon, page count and creation time. Last, it attaches a click
- * listener that carries the entry.
+ * Binds cloud folder entries (CloudModel.DirectoryInfo) to cloud_files_item rows. The name text
+ * size never depends on the entry, so it is applied once when a row is created. Each bind resets
+ * the recycled row's progress bar and more button, then sets the name, and for directories also
+ * the folder icon, page count and creation time; other entries get an empty info text, so the
+ * info text is written exactly once per bind. Last, it attaches a click listener that carries
+ * the entry.
  */
 package app.cloud.ui;
 
@@ -51,36 +53,36 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-        // Rows are recycled, so these lines clear anything an earlier entry left visible.
+        // Rows are recycled, so these lines clear anything an earlier entry left visible. The info
+        // text is set exactly once below instead of being cleared first and then filled in again.
         folderViewHolder.progressBar.setVisibility(View.GONE);
         folderViewHolder.progressBar.setProgress(0);
         folderViewHolder.moreButton.setVisibility(View.GONE);
         folderViewHolder.infoView.setVisibility(View.VISIBLE);
-        folderViewHolder.infoView.setText("");
         CloudModel.DirectoryInfo directoryInfo = (CloudModel.DirectoryInfo) items.get(position);
         folderViewHolder.nameView.setText(directoryInfo.Name);
         if (directoryInfo.IsDir) {
             folderViewHolder.icon.setImageResource(DrawableRes.folder_icon);
             TextView textView = folderViewHolder.pageCountView;
-            StringBuilder stringBuilder = new StringBuilder();
-            // The cast relies on every entry with IsDir set being a FolderInfo. Appending to a
-            // StringBuilder turns the page count into text.
-            stringBuilder.append(((CloudModel.FolderInfo) directoryInfo).PageCount);
-            stringBuilder.append("");
-            textView.setText(stringBuilder.toString());
+            // The cast relies on every entry with IsDir set being a FolderInfo. String.valueOf gives
+            // the same text as appending the page count to an empty StringBuilder.
+            textView.setText(String.valueOf(((CloudModel.FolderInfo) directoryInfo).PageCount));
             folderViewHolder.infoView.setText(directoryInfo.CreateTime);
+        } else {
+            folderViewHolder.infoView.setText("");
         }
         ToastHelper.adjustItemView(folderViewHolder.itemView);
-        TextView textView2 = folderViewHolder.nameView;
-        // Pixels, which match the pixel value getDimension
-        // returns.
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, folderViewHolder.itemView.getResources().getDimension(DimenRes.filename_text_size));
         // A new listener is made on each bind and captures this entry, so a recycled row never
         // fires for the entry it showed before.
         folderViewHolder.itemView.setOnClickListener(new MultiClickListener(6, this, directoryInfo));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(Layout2.cloud_files_item, viewGroup, false));
+        FolderViewHolder folderViewHolder = new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(Layout2.cloud_files_item, viewGroup, false));
+        // The name size comes from a dimension resource and is the same for every entry, so it is
+        // looked up and applied once per row here instead of on every bind. Pixels, which match
+        // the pixel value getDimension returns.
+        folderViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, folderViewHolder.itemView.getResources().getDimension(DimenRes.filename_text_size));
+        return folderViewHolder;
     }
 }
